The tool, brand, lens and school filter searches promise their outcome as a ResultState, but this only holds when the server answers. If the device is offline, the connection drops or the request times out, the search throws an IOException at the caller instead. A screen that handles only Success and Error then has no error to show, and the exception may end its coroutine. These failures should come back as ResultState.Error carrying the exception's message, or an empty text if it has none. Cancellation must still propagate, and a failed school search must leave the previous suggestions alone.

Each of the four search functions declares a ResultState as its return type, and starts by calling a suspend endpoint on filtersWebService. The result goes straight into a local value, and the next statement checks raw().isSuccessful. That check covers a server that answers with a bad status. It does not cover a request that never produces a response, because then there is nothing to call raw() on.

Retrofit reports that second kind of failure from a suspend endpoint by throwing. An unknown host, a refused connection, a dropped socket and a read timeout all arrive as an IOException or one of its subclasses. Nothing around the call catches it, so it leaves getToolsFilter, getBrandFilter, getLensFilter and getSchoolsFilter as an exception. The signature suggests that a caller only has to distinguish Success from Error, and that is misleading for the most ordinary failure on a mobile device.

Take getToolsFilter("photo") on a connection that times out, where the client throws a SocketTimeoutException with the message "timeout". Under the present lines the exception passes through the assignment to projectWebService, the status check never runs, and the caller gets the exception. With the new lines the same call returns ResultState.Error("timeout"). A 500 reply is a different case: the call returns normally, the status check runs as before, and the Error still carries the HTTP reason phrase.

I want to catch the exception in the repository and not in each view model. The view models call these functions directly, for example getToolsFilter(null) and getBrandFilter(null), and a handler in each of them would repeat the same translation. The repository already translates HTTP failures into ResultState.Error, so translating transport failures belongs in the same place.

I catch IOException and nothing broader. Catching Exception would also swallow CancellationException, which coroutines use to stop work when a screen closes or a newer search replaces an older one. A cancelled search would then look like a failed one and could show an error nobody should see. CancellationException is not an IOException, so it keeps propagating. Programming errors stay loud for the same reason, and so do converter failures that are not an IOException, since they point to a mismatch with the server and not to a bad connection.

The try covers only the endpoint call, and its value initialises the same local variable as before. The catch branch returns from the function, so everything after the assignment can still rely on having a response. This keeps the status check and the handling of the items as they are. The suspend call also reads and converts the body before it returns, so a connection that breaks halfway through the body ends in the same catch branch.

An exception's message can be null in Kotlin, and an EOFException, for instance, is often created without one. I use e.message.orEmpty(), so such a failure becomes ResultState.Error("") and not an Error containing the word "null". I considered inventing a readable fallback text, but wording for users belongs to the screens, and a fixed English sentence here could not be translated. The type of the result already tells the caller that the search failed.

The school search has one extra concern, because lastSchools feeds the suggestions. The header comment says getSchoolsFilter replaces that list after a successful search, and the new failure path has to respect that. Suppose one search has filled lastSchools with two schools and the next one fails with "timeout". The catch branch returns ResultState.Error("timeout") without assigning lastSchools, so the same two schools remain. If no search has succeeded yet, the list is still the initial emptyList().

Callers notice one difference: these four functions no longer throw an IOException. The signatures do not change, so existing calls compile as they are. If some caller wraps a search in its own handler for IOException, that handler simply stops firing for these calls and the Error branch takes over; it is worth checking whether any caller does so. The header comment describes when Error is returned, so it needs to mention this case, and each function's documentation should say it too.

A test should use a FiltersWebService fake whose endpoints throw an IOException with a known message, and expect an Error with that message from all four functions. A second case should throw an IOException without a message and expect an empty text. For schools, the test should run a successful search first, then a failing one, and check that getPopularSchools still returns the first result. Finally, a fake that throws CancellationException should see it reach the caller unchanged, because a later widening of the catch would break exactly that.

@@ -2,7 +2,9 @@
  * Loads discover filter options: tools, camera brands, lenses and schools through a Retrofit
  * FiltersWebService, and creative fields through Retrofit or an Apollo GraphQL query. Each search
  * calls a suspend endpoint and checks the raw HTTP status. It then wraps the body's items in
- * ResultState.Success, or returns ResultState.Error. The only mutable state is lastSchools, which
+ * ResultState.Success, or returns ResultState.Error. A request that fails with an IOException, for
+ * example without a connection or after a timeout, is returned as ResultState.Error as well, while
+ * cancellation still propagates. The only mutable state is lastSchools, which
  * getSchoolsFilter replaces after a successful search and getPopularSchools reads, so that list
  * stays empty until a school search succeeds.
  */
@@ -14,6 +16,7 @@
 import com.telvono.behancefoundation.networking.ApolloGraphQlClient
 import kotlinx.coroutines.flow.Flow
 import retrofit2.Call
+import java.io.IOException
 
 import com.telvono.becore.data.ResultState
 import com.telvono.behancefoundation.networking.GraphQlApi
@@ -29,10 +32,17 @@
 
     /**
      * Uses the "tools" kind of the searchTags endpoint, which schools also use, and passes its
-     * items through unchanged.
+     * items through unchanged. A request that fails with an IOException is returned as an Error
+     * carrying the exception's message.
      */
     suspend fun getToolsFilter(searchToolQuery: String?): ResultState<List<ToolsFilterItem>?> {
-        val projectWebService = filtersWebService.searchTags("tools", searchToolQuery)
+        val projectWebService = try {
+            filtersWebService.searchTags("tools", searchToolQuery)
+        } catch (e: IOException) {
+            // Only IOException is caught, so that a CancellationException still reaches the
+            // calling coroutine. The message may be null.
+            return ResultState.Error(e.message.orEmpty())
+        }
         // isSuccessful means a 2xx status. A 500 reply returns an Error carrying the HTTP reason
         // phrase from raw().message.
         return if (projectWebService.raw().isSuccessful) {
@@ -48,8 +58,16 @@
 
     }
 
+    /**
+     * Camera makes and models matching the query. A request that fails with an IOException is
+     * returned as an Error carrying the exception's message.
+     */
     suspend fun getBrandFilter(searchBrandQuery: String?): ResultState<List<CameraFilterItem>> {
-        val projectWebService = filtersWebService.searchCameraMakesAndModels(searchBrandQuery)
+        val projectWebService = try {
+            filtersWebService.searchCameraMakesAndModels(searchBrandQuery)
+        } catch (e: IOException) {
+            return ResultState.Error(e.message.orEmpty())
+        }
         return if (projectWebService.raw().isSuccessful) {
             val brands = projectWebService.body()?.items
             if (brands != null) {
@@ -64,8 +82,16 @@
         }
     }
 
+    /**
+     * Camera lenses matching the query. A request that fails with an IOException is returned as an
+     * Error carrying the exception's message.
+     */
     suspend fun getLensFilter(searchBrandQuery: String?): ResultState<List<CameraFilterItem>> {
-        val projectWebService = filtersWebService.searchCameraLenses(searchBrandQuery)
+        val projectWebService = try {
+            filtersWebService.searchCameraLenses(searchBrandQuery)
+        } catch (e: IOException) {
+            return ResultState.Error(e.message.orEmpty())
+        }
         return if (projectWebService.raw().isSuccessful) {
             val lenses = projectWebService.body()?.items
             if (lenses != null) {
@@ -81,9 +107,17 @@
     /** Schools of the last school search, shown as suggestions until the next search. */
     private var lastSchools: List<SchoolFilterItem> = emptyList()
 
-    /** Schools whose name matches the query (the server's "schools" tags). */
+    /**
+     * Schools whose name matches the query (the server's "schools" tags). A request that fails with
+     * an IOException is returned as an Error carrying the exception's message.
+     */
     suspend fun getSchoolsFilter(searchSchoolQuery: String?): ResultState<List<SchoolFilterItem>?> {
-        val response = filtersWebService.searchTags("schools", searchSchoolQuery)
+        val response = try {
+            filtersWebService.searchTags("schools", searchSchoolQuery)
+        } catch (e: IOException) {
+            // lastSchools is left alone, so the previous suggestions stay available.
+            return ResultState.Error(e.message.orEmpty())
+        }
         return if (response.raw().isSuccessful) {
             // Each tag is reduced to its id and name. A null body or null items leaves schools
             // null.
